Tidy up how the uncaught exception pre-handler is found and called. Today the lookup tangles three concerns: checking the cache, doing the reflection, and storing the result. A local variable is overwritten with null in two branches, and the method's modifiers are fetched twice. The forwarding code then turns a handler of the wrong type into null, only to test for null straight after. We want each concern readable on its own, with each decision made once. Behaviour must stay exactly as it is: same accepted method, same one-time caching including failures, same exceptions, same forwarding.

findPreHandlerMethod currently does two jobs in one body. It decides whether the cached value is usable, and if not it performs the reflection, filters the result and stores it. The shared local called method is what ties these together: it is declared without a value, assigned inside the try, reset to null when the modifiers do not fit, reset to null again in the catch, and finally written to _preHandler. To know what gets cached I have to follow three assignments through a try statement, although the real outcome is just the usable method or null.

The natural seam is between the cache and the reflection. I want a private static helper that answers one question, which method is usable if any, by returning directly from each branch. findPreHandlerMethod then keeps only the caching: read the field, fill it if the lookup has not run, return the value. It stays public and final with the same signature, since other code may call it. The helper touches no instance state, so making it static also makes plain that it cannot write the cache itself.

The marker for a lookup that has not run deserves care. The field holds the instance itself until then, because null is a legitimate cached answer. Replacing that with a plain null check would look simpler but would be wrong: a failed lookup would repeat on every call. I also considered a separate boolean, but that would make two fields that have to be published consistently, where one volatile field suffices. So the comparison against this stays, merely turned round so that the miss is the guarded branch and there is a single return at the end.

The modifier test currently calls getModifiers twice and negates a conjunction in order to throw the method away. Reading the modifiers once into an int and returning the method when both conditions hold says the same thing positively. For a method that is public and static, the present lines evaluate the negation to false and leave method alone, and the new lines return it. For one that is private and static, isPublic is false, so the present lines set method to null and the new lines return null. Both values end up in the field just as before.

Failures have to keep their scope. The catch takes any Throwable today and covers both getDeclaredMethod and the modifier test, so the helper's try must cover both as well. If getDeclaredMethod throws NoSuchMethodException, the present code sets method to null, stores it and returns null; on the next call cached is null, which differs from this, so null comes back without another lookup. With the new lines the helper returns null, the caller stores it, and the second call skips the guarded branch in the same way. The comment about never retrying belongs beside the caching, so it moves there.

In handleException, a conditional expression casts preHandler or produces null, and the next statement checks that result against null. The instanceof test already answers the question, since it is false for null too. Testing it directly and casting at the call removes the extra variable. If invoke yields a string, the present lines compute null and do nothing; the new lines fail the instanceof test and do nothing. If it yields a real UncaughtExceptionHandler, both call uncaughtException with the current thread and the same throwable.

I leave the invoke line itself alone. Its guard for a missing method is still needed, and its reflection errors are meant to propagate, as the comment above it says. Concurrency does not shift either: two threads may both find the marker and both look the method up, as can happen now, and each stores an equivalent answer. A lock would be a different change, and nothing here calls for one.

Tests should pin down that two successive calls to findPreHandlerMethod give the same answer, including when that answer is null, because that is the part a careless simplification would break. On a platform where forwarding applies, it is worth checking that a registered handler receives the throwable exactly once and that an absent one results in no call. The modifier filter is harder to exercise, because the target is fixed to Thread, so there I rely on the two conditions being carried over unchanged.

@@ -27,26 +27,28 @@
         super(UncaughtHandlerContract.DEFAULT_HANDLER_KEY);
     }
 
+    // Returns null when there is no usable method, whatever the reason.
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            // Only a public static method is usable.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public final Method findPreHandlerMethod() {
         Object cached = this._preHandler;
         // The instance itself marks "not looked up yet", because null is a valid cached result
         // meaning no usable method.
-        if (cached != this) {
-            return (Method) cached;
+        if (cached == this) {
+            // Any lookup failure caches null as well, so the lookup is never retried.
+            cached = lookUpPreHandlerMethod();
+            this._preHandler = cached;
         }
-        Method method;
-        try {
-            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // Only a public static method is usable.
-            if (!(Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()))) {
-                method = null;
-            }
-        } catch (Throwable throwable) {
-            // Any lookup failure caches null, so the lookup is never retried.
-            method = null;
-        }
-        this._preHandler = method;
-        return method;
+        return (Method) cached;
     }
 
     @Override
@@ -58,11 +60,8 @@
             // The target is static, so the receiver is null; reflection errors from invoke
             // propagate to the caller.
             Object preHandler = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) preHandler
-                    : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
